The selector can only keep an item when every child filter accepts it. There is no way to keep items that at least one filter accepts, or items that no filter accepts, short of building extra filter classes outside this one. I want the combination rule to be selectable on the selector itself, with values "all", "any" and "none". The default stays "all", so existing setups behave exactly as now. The chosen rule should also be readable back, including through a reference. A selector with no child filters should keep every item under every rule.

Today the anonymous FilteringCollection in the matcher field decides each item by walking childIterator(). It returns true as soon as one child Filter's accept is false, and false once the loop ends. Since the class restricts the added nodes, and true is returned exactly when a filter refuses the item, true from this accept must mean the item is dropped and false that it is kept. That is a plain conjunction: an item survives only if every filter takes it. An empty filter list leaves the loop at once and returns false, so an empty selector keeps everything.

That conjunction is the only rule the class offers, and it is hard-wired into the loop. Anyone who wants "keep what at least one of these filters likes" or "keep what none of them likes" cannot get it from this class. Combining child filters is the whole job of this selector, so the rule belongs here rather than in a wrapper filter somewhere else.

I do this with a small private enum of three constants, ALL, ANY and NONE, and a volatile field mode that defaults to ALL. The accept method reads the field once into a local, so one item is judged under one rule even if another thread changes the mode partway through. I make the field volatile because iteration over the matcher may well be lazy and run outside the synchronized iterator() call. In that case a plain field written under the selector's lock would have no ordering guarantee for the reader.

The new accept keeps the early exits. Under ALL a refusal returns true (drop), as now. Under ANY the first acceptance returns false (keep). Under NONE the first acceptance returns true (drop). If the loop runs out, the answer is true only for ANY, because nothing accepted the item. It is false for ALL, where everything accepted, and false for NONE, where nothing did. Before the loop there is an explicit check for an empty filter list, which returns false. Without it, ANY over zero filters would fall through to true and silently empty the collection. I think that surprises people more than it helps them, and keeping everything also matches what ALL does today with no filters.

Take two filters, F1 accepting an item x and F2 refusing it. Today accept(x) sees F1 pass, F2 fail, and returns true, so x is dropped. Under the new ALL the result is the same. Under ANY, F1's acceptance returns false at once, so x is kept. Under NONE, F1's acceptance returns true at once, so x is dropped. Now take an item y refused by both filters. Today and under ALL, F1's refusal returns true and y is dropped. Under ANY the loop ends with no acceptance and returns true, so y is dropped. Under NONE the loop ends and returns false, so y is kept.

For the public surface I choose setMode taking a String and getMode returning a lower-case String rather than exposing the enum. The existing setters on this class take simple values, and a string with "all", "any" and "none" is what a configuration layer is likely to pass. setMode trims the value and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn "none" into something odd. It then matches the value against the enum names. An unknown value throws IllegalArgumentException, and the message lists the three accepted words. A null value gets its own IllegalArgumentException instead of a NullPointerException from trim. Using Locale means one new import.

One alternative the code suggests is swapping the matcher for a different FilteringCollection subclass per mode. I reject it. matcher is a public field that holds the nodes given to addNode, and other code may hold on to it. Replacing the instance would drop the added nodes or leave callers with a stale collection. Branching inside the one accept keeps the field and its contents stable.

I also considered reusing setMatchAll, since its name sounds like this feature. It already forwards its flag to matcher.setCache, and callers rely on that. Changing its meaning would silently change caching for them, so it stays as it is and the new setter sits beside it.

References need care. When the selector is a reference, iterator(), size(), isEmpty() and toString() all delegate to the referenced CompositeSelector. Its matcher, and therefore its mode, decides the items. Setting a mode on the reference would be silently ignored, so setMode throws IllegalStateException in that case. It does not reuse noChildrenAllowed(), because a mode is not a child. getMode on a reference reads from the referenced selector, in the same way as the other read methods, so the value reported matches the rule in force.

Caching is the remaining edge. setMatchAll turns the matcher's cache on or off. If the matcher keeps results once computed, which it probably does, changing the mode after the first read may not take effect. I do not know of a way on FilteringCollection to clear that cache, so I document in setMode's comment that the mode should be chosen before the collection is first read, rather than guess at an API. The cycle check is unaffected: visit still pushes the matcher only for non-references, and the mode adds no new edges to the graph.

Comments have to follow the behaviour. The file-level comment says accept consults the filters for each item. I extend it to say the verdicts are combined by the mode, with all as the default. The class javadoc says items are restricted using the child filters. I add a sentence on the default conjunction and the two other rules, so the documentation does not keep implying that ALL is the only behaviour.

Callers that never touch the new setter see no difference. The default ALL reproduces the old loop exactly, including true on the first refusal and false for an empty filter list. The public names matcher, setMatchAll, isMatching, addNode and addChild keep their signatures and behaviour.

A test should pin down the full grid for the x and y items above under all three modes. It should check that an empty filter list keeps every item under ALL, ANY and NONE. It should check that "Any", " none " and "ALL" parse, that "some" and null are rejected with IllegalArgumentException, that setMode on a reference throws IllegalStateException, and that getMode on a reference reports the referenced selector's mode. Finally, a selector never given a mode must still report "all" and filter exactly as before.

@@ -1,37 +1,71 @@
 /*
  * Holds a set of added nodes in the matcher collection and a list of child Filter objects from
- * ChildNodeList, and the matcher's accept consults those filters for each item. Emptiness,
+ * ChildNodeList, and the matcher's accept consults those filters for each item, combining their
+ * verdicts according to the selector's mode (all, any or none; all by default). Emptiness,
  * iteration, size and text are all read from matcher after a cycle check, or from the referenced
  * selector when this one is a reference.
  */
 package com.fenlalio;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
  * Restricts the items of the added nodes using the child filters.
+ * By default an item is kept only when every child filter accepts it; setMode switches to
+ * keeping items that at least one filter accepts, or items that no filter accepts.
  * Use addNode to add any {@link TokenIterable TokenIterable} to this collection.
  */
 public class CompositeSelector extends ChildNodeList
     implements TokenIterable
 {
+    /** How the verdicts of the child filters combine for one item. */
+    private enum Mode
+    {
+        /** An item is kept only when every child filter accepts it. */
+        ALL,
+        /** An item is kept when at least one child filter accepts it. */
+        ANY,
+        /** An item is kept only when no child filter accepts it. */
+        NONE
+    }
+
+    /** Current combination mode; ALL is the plain conjunction of the child filters. */
+    private volatile Mode mode = Mode.ALL;
+
     /** Collection that applies the child filters to the added nodes. */
     public FilteringCollection matcher = new FilteringCollection()
         {
             @Override
             public boolean accept(final RequestContext2 item)
             {
+                final Mode current = mode;
                 final Iterator<Filter> iter = childIterator();
-              while (iter.hasNext())
-              {
-                  final Filter selector = iter.next();
-                if (!selector.accept(item))
+                if (!iter.hasNext())
                 {
-                  return true;
+                    // Without child filters every item is kept, whatever the mode.
+                    return false;
                 }
-              }
-              return false;
+                while (iter.hasNext())
+                {
+                    final Filter selector = iter.next();
+                    final boolean accepted = selector.accept(item);
+                    if (current == Mode.ALL && !accepted)
+                    {
+                        return true;
+                    }
+                    if (current == Mode.ANY && accepted)
+                    {
+                        return false;
+                    }
+                    if (current == Mode.NONE && accepted)
+                    {
+                        return true;
+                    }
+                }
+                // ALL: every filter accepted; NONE: no filter accepted; ANY: none accepted.
+                return current == Mode.ANY;
             }
         };
 
@@ -91,6 +125,48 @@
     public synchronized void setMatchAll(final boolean value)
     {
         matcher.setCache(value);
+    }
+
+    /**
+     * Chooses how the child filters combine: "all" (the default) keeps an item only when every
+     * filter accepts it, "any" when at least one does, "none" when no filter does. Case and
+     * surrounding blanks are ignored. With no child filters every item is kept whatever the mode.
+     * The mode should be chosen before the collection is first read.
+     */
+    public synchronized void setMode(final String value)
+    {
+        if (isReference())
+        {
+            throw new IllegalStateException("cannot set the mode of a reference");
+        }
+        if (value == null)
+        {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        final String key = value.trim().toUpperCase(Locale.ROOT);
+        for (final Mode candidate : Mode.values())
+        {
+            if (candidate.name().equals(key))
+            {
+                mode = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown mode \"" + value
+            + "\"; expected one of all, any, none");
+    }
+
+    /**
+     * Returns the current mode in lower case, read from the referenced selector when this one is
+     * a reference.
+     */
+    public synchronized String getMode()
+    {
+        if (isReference()) {
+            return ((CompositeSelector) getReferenced()).getMode();
+        }
+
+        return mode.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
